When the client create/edit screen misbehaves, nothing in logcat explains why. A failed load, a rejected save, a reply code that leads to no scroll, and a create screen opened because the caller passed an empty id all pass without a trace, and one exception is swallowed outright. Please make these outcomes diagnosable from logcat, including when a save starts and how it ends. Client and contact data, and the reply's message text, must stay out of the log. What the user sees and how the screen behaves must not change.

This screen makes several decisions that leave no trace. In onCreate it decides between create mode and edit mode, in the failure observer it decides between two error pages, and in the save observer it decides what to do with the reply. The user sees a toast, an error page or a closed screen, but a developer who looks at logcat afterwards cannot tell which path ran. I want one short line at each of these points, carrying the values that the decision rested on.

The mode is the first gap. A missing id extra and an empty one both leave tid empty, so both take the branch that sets createClient to true. The missing extra is the normal way to create a client, and the home tab starts the screen without an id for that purpose. The client manager dialog, however, passes client.company_id, so an empty value there would open an empty create form where an edit form was probably meant. In that branch, intent.hasExtra(CLIENT_ID) separates the two cases, and only the suspicious one deserves a warning. The fallback itself stays as it is.

The load failure observer hides the list and then asks isNetworkConnected() which error page to show. If I called that function a second time for the log, the connection could change between the two calls, and the line could contradict the page on screen. I therefore read it once into online and use that value for both the warning and the condition. The warning also carries the mode and the number of rows the adapter holds.

Saving needs two lines, one before trySaveEditResult is called and one when a result arrives. The first gives the mode and the row count. Without it, a save that never delivers a result looks exactly like a save button that was never tapped. The second line is written right after the loading dialog is dismissed and before the when on resource.status, so every result passes through it whichever branch follows.

The result line always includes the status, because any value other than Status.SUCCESS is logged as a failure, and the reader should see which value it was. Failures go out at warning level and ordinary successes at info level. One success also deserves a warning: when createClient is true and the reply has no company_id, there is no id with which to open the new client's detail page. The screen then closes as if everything were fine, so the log should say why no detail page appeared.

I have to be careful about what goes into these lines. The rows hold client names, comments, contact names and email addresses, and none of that belongs in logcat. The reply's message is less obvious, but a validation message may quote what the user typed, so I log only hasMessage. The client id stays out as well, since the mode, status, code and counts are enough to follow the flow. The comment on LOG_TAG states this rule for whoever adds the next line.

The empty catch block after needNotifyWhenIdle = true is the worst spot. It swallows every Exception, so a reply code that is simply not a number looks the same as a genuine error while the scroll is being started. I split it in two. NumberFormatException is ordinary for a server code and gets an info line without a stack trace. Everything else, including a missing code, gets a warning with the exception attached. Both handlers still swallow the exception, so the screen continues as it does today.

scrollToItem has a quieter version of the same problem: it returns at once when the position is below 0 or not below editAdapter.itemCount, and its caller learns nothing. Take a failed save with code "400" while the adapter holds 5 rows. At present 400 >= 5 holds, the function returns, and logcat stays empty. With the new lines, the log shows the failed save with code=400, followed by "scroll skipped: position=400 is outside rows=5".

Now take code "3" with the same 5 rows, before the list has ever been scrolled. The position is valid, so the smooth scroll starts, today without a word. The new line reads "scroll started: position=3, firstVisible=-1, lastVisible=-1, rows=5". The visible positions are worth including because the code below compares position with firstVisibleItem and treats -1 as unknown. They therefore help explain whether the rows were rebound immediately.

I considered EventTracker, which this screen already uses for taps. It records user actions for analytics, and sending failure details there would probably mix two audiences and add events that somebody has to account for. The platform's android.util.Log needs only an import and keeps the information local to the device. I also leave the per-field edit and check callbacks alone, because they probably run on every keystroke or row bind, and logging there would bury the few lines that matter.

Since the mode appears in several messages, a small private modeName() that returns "create" or "edit" keeps the wording uniform, so a search for mode=create finds the load and save lines alike. The tag is a private constant in the companion object next to CLIENT_ID. Nothing public changes, so launch and start keep their signatures and existing callers compile as before.

A test should run the activity in an environment that captures log output, because plain JVM unit tests do not provide a working Log. It should check that an empty id extra produces the warning and still opens create mode, and that a missing extra produces no warning. For saving, it should pin down that codes "400", "abc" and null each give their own line and throw nothing. It should also check that a reply message never appears in the log, only hasMessage=true.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -62,6 +63,12 @@
         private const val CLIENT_ID = "CLIENT_ID"
 
         /**
+         * Logcat tag of this screen. Its lines carry modes, statuses, codes, counts and row
+         * positions only, never client or contact data and never the text of a reply's message.
+         */
+        private const val LOG_TAG = "ClientDetailEdit"
+
+        /**
          * Starts the screen through a result launcher, so the caller receives RESULT_OK after a
          * successful save; a null tid adds no extra and opens create mode.
          */
@@ -210,6 +217,14 @@
         if (TextUtils.isEmpty(tid)) {
             clientId = ""
             createClient = true
+            // An empty id ends up here just like a missing one. The missing one is the normal way
+            // to create a client, the empty one probably means that the caller wanted to edit.
+            if (intent.hasExtra(CLIENT_ID)) {
+                Log.w(
+                    LOG_TAG,
+                    "open: id extra is present but holds no id, falling back to create mode"
+                )
+            }
         } else {
             clientId = tid
             createClient = false
@@ -298,9 +313,15 @@
         viewModel.getFailure().observe(this@ClientDetailEditActivity) {
             if (it) {
                 binding.list.isVisible = false
+                // Read once, so that the logged state always matches the error page shown.
+                val online = isNetworkConnected()
+                Log.w(
+                    LOG_TAG,
+                    "load failed: mode=${modeName()}, online=$online, rows=${editAdapter.itemCount}"
+                )
                 // Offline shows the network-error page with its own tip, otherwise the generic
                 // error page; both retry through startLoad.
-                if (!isNetworkConnected()) {
+                if (!online) {
                     pageStatus.showNetError(
                         PageStatusConfig(
                             tipsMsg = getString(R.string.client_detail_edit_net_error_tip),
@@ -479,8 +500,23 @@
         this@ClientDetailEditActivity.showLoadingDialog(content)
         // Create mode sends an empty id instead of clientId.
         val id = if (createClient) "" else clientId
+        // Pairs with the result line below; a start without a result means that none arrived.
+        Log.i(LOG_TAG, "save started: mode=${modeName()}, rows=${editAdapter.itemCount}")
         viewModel.trySaveEditResult(id).observe(this) { resource ->
             this@ClientDetailEditActivity.dismissLoadingDialog()
+            // Only the presence of the message is logged, because its text may quote what the
+            // user typed.
+            val hasMessage = !resource.message.isNullOrEmpty()
+            val reply = "mode=${modeName()}, status=${resource.status}, code=${resource.code}, " +
+                    "hasMessage=$hasMessage"
+            if (resource.status != Status.SUCCESS) {
+                Log.w(LOG_TAG, "save failed: $reply")
+            } else if (createClient && resource.data?.company_id == null) {
+                // The screen closes as usual, but there is no id to open the detail page with.
+                Log.w(LOG_TAG, "save succeeded without a company id, no detail page: $reply")
+            } else {
+                Log.i(LOG_TAG, "save succeeded: $reply")
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     // RESULT_OK reaches a caller that used launch, and the bus event asks the
@@ -511,8 +547,19 @@
                                 // ignored it as out of range; the next idle state then rebinds the
                                 // rows.
                                 needNotifyWhenIdle = true
-                            } catch (ignored: Exception) {
-
+                            } catch (e: NumberFormatException) {
+                                // Ordinary for a server code, so no stack trace is logged.
+                                Log.i(
+                                    LOG_TAG,
+                                    "save failed: code=${resource.code} is no row index, no scroll"
+                                )
+                            } catch (e: Exception) {
+                                // A missing code or an error while starting the scroll.
+                                Log.w(
+                                    LOG_TAG,
+                                    "save failed: could not scroll to a row, code=${resource.code}",
+                                    e
+                                )
                             }
                         }
                     } else if (checkNetAndShowErrorToast()) {
@@ -533,12 +580,26 @@
         )
     }
 
+    /**
+     * Names the mode in log lines.
+     */
+    private fun modeName(): String = if (createClient) "create" else "edit"
+
     private fun scrollToItem(position: Int) {
         // Positions outside the current rows are ignored, which is how non-row codes from the
         // server are dropped.
         if (position < 0 || position >= editAdapter.itemCount) {
+            Log.i(
+                LOG_TAG,
+                "scroll skipped: position=$position is outside rows=${editAdapter.itemCount}"
+            )
             return
         }
+        Log.i(
+            LOG_TAG,
+            "scroll started: position=$position, firstVisible=$firstVisibleItem, " +
+                    "lastVisible=$lastVisibleItem, rows=${editAdapter.itemCount}"
+        )
         mSmoothScroller.targetPosition = position
         binding.list.layoutManager?.startSmoothScroll(mSmoothScroller)
         // If the target is already the first visible row, or positions are unknown, the scroll may
